The recommendation view has two gaps. Tapping a show in the list does nothing: the click handler looks up the item and throws the result away, so the hosting screen cannot react. The view also defines a header with an avatar, nickname, content and time, but nothing ever fills it or places it above the list. Hosts need a way to hear which show was tapped, with its position among the shows. They also need a way to fill and display that header. The list must keep working, with or without a header, on older Android versions.

Today the view does three things. `setData` stores the `RecoData`, writes its name into the title `TextView` and builds a new `ShowTravelAdapter` from `data.getShows()`. `getData` hands that object back. The only behaviour in `initListener` is an `OnItemClickListener` that calls `adapter.getItem(position)` and discards the result. A tap on a row has no effect anywhere. The recommendation fragment builds the view with `new ShowTravelView(context)` and calls `setData(data.getData())`. It has no hook for taps, because none exists.

The nested `HeadShowTravelView` inflates its own layout and finds four widgets in `initComp`: `headView`, `nickName`, `content` and `time`. Nothing constructs it and nothing writes to those widgets. The class comment even says it "only looks up" its widgets. This is clearly the intended header for the list, but it is unused.

The two gaps are linked. Once a header sits above the list, the positions `ListView` reports to `onItemClick` include the header rows. The current `adapter.getItem(position)` would then be off by one. So I want to solve both together: a header that can be filled and attached, and a click callback that maps positions correctly.

For the callback I will add a small public listener interface on the view and a setter for it. The callback receives the `ShowTravel` that was tapped and its index among the shows. I will not go through `adapter.getItem`. I don't know for sure what `ShowTravelAdapter.getItem` returns, so casting its result is a guess. `data.getShows()` is already typed as `List<ShowTravel>` in this file, so taking the item from that list is type-safe. The adapter is built from exactly that list, so the index should line up with the rows it renders. That probably holds unless the adapter reorders items, which I have no reason to think it does. The handler subtracts `listView.getHeaderViewsCount()` from the position. It returns quietly if there is no listener or no data, if the list is null, or if the index falls outside the list.

For the header, the inner class gets a package-level `bind` method that sets the three texts and a getter for the avatar `ImageView`. I will not give it an image-loading API of its own. Nothing in this file loads images, and I should not invent a dependency. The outer view exposes `setHeader(nickName, content, time)` and `getHeaderAvatar()`. A host can then fill the texts directly and load the avatar with whatever it already uses elsewhere. Both methods go through one private helper. The helper creates the header on first use and attaches it to the list once.

Attaching is where platform differences matter. Before API 19, `ListView.addHeaderView` throws `IllegalStateException` if an adapter is already set. Here `setData` runs before any header call in the usual flow. So the helper first detaches the adapter with `setAdapter(null)`, then adds the header, then reattaches the current `adapter`. That adapter may still be null, and passing null is fine. This costs one extra layout pass, once. A `headerAttached` flag keeps the header from being added twice when `setHeader` is called repeatedly. Later calls only rebind the texts.

I pass `false` for `isSelectable` to `addHeaderView`. Then the header row is not enabled, and `ListView` does not deliver clicks for it. The bounds check still covers a negative index defensively. The header is also kept across `setData` calls. `setData` simply calls `setAdapter` again, and `ListView` wraps the new adapter with the existing header.

There is one ordering subtlety. `initComp` is probably called from the `BasicView` constructor, before subclass field initialisers run. So the new fields must have no explicit initialisers, or they would overwrite values written during construction. The new code never touches these fields during construction. Leaving them uninitialised, which gives null and false, is correct in either case.

Here is an example. Take a `RecoData` with three shows A, B and C, and no header set. Today a tap on the second row gives `position` 1, calls `adapter.getItem(1)`, and nothing else happens. With the change, and a listener registered, the same tap gives index 1 - 0 = 1. The listener receives B and 1. Now call `setHeader("nick", "text", "today")` first. The header occupies position 0, and a tap on B reports position 2. `getHeaderViewsCount()` is 1, so the index is 1 and the listener again receives B and 1. The old lookup would have asked for item 2, which is C.

Existing callers see no difference unless they opt in. `new ShowTravelView(context)` followed by `setData(...)` builds the same title and adapter as before. No header appears until `setHeader` or `getHeaderAvatar` is called. Taps still produce no visible effect while no listener is set. The dropped `adapter.getItem` call had no side effect the view relied on. `getData` still returns the object last passed to `setData`. The class comment must change, since the header is now filled and shown, and the new public methods need short docs.

A test should pin down the position mapping with and without a header. It should deliver the correct `ShowTravel` and index for the first and last rows, and no callback without a listener. It should check that a second `setHeader` call rebinds the texts without adding a second header. It should also check that calling `setHeader` after `setData` leaves the list populated with the same number of show rows.

@@ -1,8 +1,8 @@
 /*
  * Displays a recommendation: its name in a title view and its shows in a ListView. setData stores
  * the RecoData, sets the title and builds a fresh adapter, and getData returns that same object.
- * The nested header view only looks up its avatar, nickname, content and time widgets from its own
- * layout.
+ * An optional header with avatar, nickname, content and time can be shown above the shows, and a
+ * listener can be told which show was tapped.
  */
 package cn.sh.scustom.janren.view;
 
@@ -27,6 +27,16 @@
 	private ShowTravelAdapter adapter;
 	private TextView name;
 	private RecoData data;
+	private HeadShowTravelView header;
+	private boolean headerAttached;
+	private OnShowTravelClickListener onShowTravelClickListener;
+
+	/**
+	 * Notified when one of the shows in the list is tapped. index counts shows only, not headers.
+	 */
+	public interface OnShowTravelClickListener {
+		void onShowTravelClick(ShowTravel show, int index);
+	}
 
 	public ShowTravelView(Context context) {
 		super(context);
@@ -50,7 +60,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.getItem(position);
+				if (onShowTravelClickListener == null || data == null) {
+					return;
+				}
+				int index = position - listView.getHeaderViewsCount();
+				List<ShowTravel> shows = data.getShows();
+				if (shows == null || index < 0 || index >= shows.size()) {
+					return;
+				}
+				onShowTravelClickListener.onShowTravelClick(shows.get(index), index);
 			}
 		});
 	}
@@ -94,6 +112,16 @@
 
 		}
 
+		void bind(CharSequence nick, CharSequence text, CharSequence when) {
+			nickName.setText(nick);
+			content.setText(text);
+			time.setText(when);
+		}
+
+		ImageView getAvatarView() {
+			return headView;
+		}
+
 	}
 
 	/**
@@ -114,4 +142,38 @@
 	public RecoData getData() {
 		return this.data;
 	}
+
+	/**
+	 * Fills the header above the shows and displays it. The header is added once and kept across
+	 * later setData calls; calling this again only updates its texts.
+	 */
+	public void setHeader(CharSequence nickName, CharSequence content, CharSequence time) {
+		ensureHeader().bind(nickName, content, time);
+	}
+
+	/**
+	 * Returns the header's avatar view so callers can load an image into it. Displays the header if
+	 * it is not shown yet.
+	 */
+	public ImageView getHeaderAvatar() {
+		return ensureHeader().getAvatarView();
+	}
+
+	public void setOnShowTravelClickListener(OnShowTravelClickListener listener) {
+		this.onShowTravelClickListener = listener;
+	}
+
+	private HeadShowTravelView ensureHeader() {
+		if (header == null) {
+			header = new HeadShowTravelView(getContext());
+		}
+		if (!headerAttached) {
+			// Older ListView versions refuse headers while an adapter is set.
+			listView.setAdapter(null);
+			listView.addHeaderView(header, null, false);
+			listView.setAdapter(adapter);
+			headerAttached = true;
+		}
+		return header;
+	}
 }
